When a chunk cannot be written, the cache only logs the failure and then carries on as if the save had worked: a periodic save marks the chunk clean, and an unload drops it from memory, so its changes are lost. A chunk that fails to save should stay loaded and dirty, be tried again by later saves, and be unloaded once written. Failed saves should not use up a partial pass's quota. Likewise, a chunk read intact should not be discarded because the parent provider fails on it. Load and save errors should say which chunk was affected.

The root of the problem is that saveChunk returns nothing. It catches IOException and ResourceException, logs each, and comes back to the caller just as it does after a good write. Neither of its callers can tell the two outcomes apart, so both assume success, and both then do something that is only safe after success.

In applyChange that something is chunk.setModified(false). Suppose a chunk at 3, -2 has changes and the write throws IOException because the disk is full. Under the present lines the error is logged, the flag is cleared, and the failure counts toward the limit of 24. Later passes probably see nothing to write for that chunk, because canUnload presumably looks at the modified flag. Space may be freed a minute later, but the changes reach the disk only if something modifies the chunk again or it is unloaded.

The unload path in isFinished is worse. For the same chunk it calls unload, then saveChunk, then removes the entry from both chunks and chunkList whatever happened. With a failing write, the only up-to-date copy is gone. The next request for that position would probably read an older stored state, or have a fresh chunk made if nothing was stored.

So saveChunk should return a boolean. True means that nothing is left to write, and that has to include the case with no chunkLoader: today such a cache clears flags and unloads freely, and returning false there would pin every chunk in memory. False means one of the two caught exceptions occurred. On that path I also call setModified(true), because the unload path saves without asking canUnload first, so a chunk may arrive there with the flag unset and would otherwise probably never be picked up again.

I considered letting the exception travel out of saveChunk instead. That would abort a whole pass over one bad chunk and leave the healthy ones behind it unsaved, whereas the existing code clearly intends to log and continue. A return value keeps that intent and gives the callers the fact they lack.

In applyChange the fix is to make the write part of the condition, so clearing the flag and counting happen only after a successful save. Take a partial pass with 30 chunks wanting a save, where the first 5 fail. Today the pass returns false after 24 attempts, with 19 written and 5 wrongly marked clean. With the new condition it returns false after 24 real writes, which is 29 attempts, and the 5 stay modified.

Leaving failures out of the count matters now that they persist. If they counted, 24 permanently failing chunks early in the list would end every partial pass before it reached anything else. The price is that a pass over a dead disk tries every candidate and logs each one. I accept that, since the alternative silently starves good chunks. I leave the return values alone: true still means the pass ran to its end, not that every write worked.

For unloading, the order has to change. Today unload runs before the save, so by the time the failure is known the chunk has already been told it is gone. I could call onLoaded to bring it back, but undoing an unload is fragile, because it may have side effects in the world that a reload does not cleanly reverse. Saving first and unloading only on success avoids the question. What still has to be checked is that unload does not alter anything the loader writes; if it does, the stored data would differ slightly from today's.

A chunk kept after a failed save needs a route back to being unloaded. Leaving its key in pendingKeys is the obvious idea, but the loop takes the first key from the set's iterator each time, so one failing key could be handed back on every turn and hammer the disk. Dropping the key without a trace is no better, since the chunk might then stay in memory with nobody asking again. I therefore remember such keys in a second set, unsavedKeys, while the existing pendingKeys.remove(l) still takes the key out of the queue.

When a later applyChange writes one of those chunks, it takes the key out of unsavedKeys and calls markForUnload, so the normal unload path finishes the job. Going through markForUnload rather than adding to pendingKeys directly means whatever conditions it applies are judged afresh. If someone marks the chunk again first and that save works, the unload itself clears the key. If loadChunk is asked for the position, the chunk is wanted again, so the key leaves unsavedKeys just as it leaves pendingKeys. The caller then gets the retained chunk with its changes instead of a stale one.

Loading has a related fault. In loadFromLoader a single try covers both reading the chunk and handing it to parentProvider.placeNode. If the read succeeds and placeNode throws, the catch returns null and the good chunk is thrown away. loadChunk then probably asks the parent provider for a replacement, which a later save could write over the stored one. I split the two steps. A failed read still logs and returns null, while a failed placeNode logs its own message and the chunk is returned. The chunk may then miss whatever the parent wanted to do with it, but that is a smaller loss than the chunk itself.

The log lines are also of little use as they stand. All four existing calls pass a fixed text and the exception, so an error for the chunk at 3, -2 reads the same as one for any other. A small withPosition helper appends the coordinates, so that line ends in " (chunk 3, -2)". The existing texts stay in front, so anyone searching logs for them still finds them. While rewriting loadFromLoader and saveChunk I also let go of their outer catch blocks, which only rethrow what they caught.

There are limits. If the loader queues its writes, an error that surfaces later never reaches saveChunk, and this does not help; that needs checking in the loader. Other runtime exceptions from saving still propagate as before. With a disk that stays full, memory use grows because chunks are retained, and they count as loaded. That is the deliberate trade for not losing data. saveExtraData remains log-only, since I do not treat its failure as grounds for holding the chunk.

Tests should use a loader that throws on demand. One should mark a chunk for unload, fail the save, and assert that it is still in the cache, that unload was not called and that it is flagged modified; then let saving work, run applyChange and isFinished, and assert that it is written and gone. Another should request the chunk through loadChunk between failure and recovery and assert that it is not unloaded afterwards. A third should pin the partial pass with 5 failures in front, and a fourth a placeNode that throws while the loaded chunk is still returned. A cache without a loader should still unload.

@@ -15,6 +15,8 @@
 public class ChunkCache implements WorldView {
    private static final Logger LOGGER = LogManager.getLogger();
    private Set pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap());
+   // Chunks whose unload was put off because they could not be saved.
+   private Set unsavedKeys = Collections.newSetFromMap(new ConcurrentHashMap());
    private Chunk3 emptyChunk;
    private WorldView parentProvider;
    private ChunkLoader chunkLoader;
@@ -102,6 +104,7 @@
    public Chunk3 loadChunk(int chunkX, int chunkZ) {
       long key = PosKey.pack(chunkX, chunkZ);
       this.pendingKeys.remove(key);
+      this.unsavedKeys.remove(key);
       Chunk3 result = (Chunk3)this.chunks.get(key);
       if (result == null) {
          result = this.loadFromLoader(chunkX, chunkZ);
@@ -152,29 +155,37 @@
       }
    }
 
+   // Appends the chunk coordinates to a log message.
+   private static String withPosition(String message, int x, int z) {
+      return message + " (chunk " + x + ", " + z + ")";
+   }
+
    private Chunk3 loadFromLoader(int x, int z) {
-      try {
-         if (this.chunkLoader != null) {
+      if (this.chunkLoader == null) {
+         return null;
+      }
+
+      Chunk3 chunk;
+      try {
+         chunk = this.chunkLoader.loadChunk(this.world, x, z);
+      } catch (Exception e) {
+         LOGGER.error(withPosition(strings[7], x, z), e);
+         return null;
+      }
+
+      if (chunk != null) {
+         chunk.setLastUpdate(this.world.getTime());
+         if (this.parentProvider != null) {
             try {
-               Chunk3 chunk = this.chunkLoader.loadChunk(this.world, x, z);
-               if (chunk != null) {
-                  chunk.setLastUpdate(this.world.getTime());
-                  if (this.parentProvider != null) {
-                     this.parentProvider.placeNode(chunk, x, z);
-                  }
-               }
-
-               return chunk;
+               this.parentProvider.placeNode(chunk, x, z);
             } catch (Exception e) {
-               LOGGER.error(strings[7], e);
-               return null;
-            }
-         } else {
-            return null;
-         }
-      } catch (Exception e) {
-         throw e;
-      }
+               // The chunk itself was read intact, so keep it.
+               LOGGER.error(withPosition("Parent provider failed on a loaded chunk", x, z), e);
+            }
+         }
+      }
+
+      return chunk;
    }
 
    private void saveExtraData(Chunk3 chunk) {
@@ -182,26 +193,29 @@
          try {
             this.chunkLoader.onChunkLoaded(this.world, chunk);
          } catch (Exception e) {
-            LOGGER.error(strings[0], e);
-         }
-      }
-   }
-
-   private void saveChunk(Chunk3 chunk) {
-      try {
-         if (this.chunkLoader != null) {
-            try {
-               chunk.setLastUpdate(this.world.getTime());
-               this.chunkLoader.saveChunk(this.world, chunk);
-            } catch (IOException e) {
-               LOGGER.error(strings[10], e);
-            } catch (ResourceException e) {
-               LOGGER.error(strings[11], e);
-            }
-         }
-      } catch (DataException e) {
-         throw e;
-      }
+            LOGGER.error(withPosition(strings[0], chunk.chunkX, chunk.chunkZ), e);
+         }
+      }
+   }
+
+   // Returns false if the chunk could not be written; it is then left marked as modified.
+   private boolean saveChunk(Chunk3 chunk) {
+      if (this.chunkLoader == null) {
+         return true;
+      }
+
+      try {
+         chunk.setLastUpdate(this.world.getTime());
+         this.chunkLoader.saveChunk(this.world, chunk);
+         return true;
+      } catch (IOException e) {
+         LOGGER.error(withPosition(strings[10], chunk.chunkX, chunk.chunkZ), e);
+      } catch (ResourceException e) {
+         LOGGER.error(withPosition(strings[11], chunk.chunkX, chunk.chunkZ), e);
+      }
+
+      chunk.setModified(true);
+      return false;
    }
 
    @Override
@@ -251,9 +265,13 @@
                this.saveExtraData(chunk);
             }
 
-            if (chunk.canUnload(saveAll)) {
-               this.saveChunk(chunk);
+            if (chunk.canUnload(saveAll) && this.saveChunk(chunk)) {
                chunk.setModified(false);
+               if (this.unsavedKeys.remove(PosKey.pack(chunk.chunkX, chunk.chunkZ))) {
+                  // Its unload was put off by an earlier failed save.
+                  this.markForUnload(chunk.chunkX, chunk.chunkZ);
+               }
+
                if (++savedCount == 24 && !saveAll) {
                   return false;
                }
@@ -296,11 +314,16 @@
                   Chunk3 chunk3 = (Chunk3)this.chunks.get(l);
 
                   if (chunk3 != null) {
-                     chunk3.unload();
-                     this.saveChunk(chunk3);
-                     this.saveExtraData(chunk3);
-                     this.chunks.remove(l);
-                     this.chunkList.remove(chunk3);
+                     if (this.saveChunk(chunk3)) {
+                        chunk3.unload();
+                        this.saveExtraData(chunk3);
+                        this.chunks.remove(l);
+                        this.chunkList.remove(chunk3);
+                        this.unsavedKeys.remove(l);
+                     } else {
+                        // Dropping it now would lose its changes; applyChange tries again.
+                        this.unsavedKeys.add(l);
+                     }
                   }
 
                   this.pendingKeys.remove(l);
